The oil card purchase screen reads category, mass, price and discount from the launching intent with Bundle's typed getters. Those getters do not convert: if a value was stored under a different type, for example the mass as an int, the price as a float, or either as text, they quietly return null, 0 or 0.0. The purchase form then opens with a zero amount or price and shows no sign of what went wrong. The screen should accept any reasonable numeric or text form of these four values. Values that are truly absent should still give today's defaults.

Today `initFragment` takes the extras bundle from the intent and calls `getString("oil_categroy")`, `getLong("oil_mass")`, `getDouble("oil_price")` and `getDouble("moneyDiscount")`. It copies the results into a fresh bundle that becomes the arguments of `BuyOilCardsFragment`. The comment above these calls already says what happens when a key is missing. It does not cover the other silent failure. Bundle's typed getters look up the stored object and cast it. When the cast fails they log a warning and return the default. The result is the same as a missing key.

That matters here because the values come from another class, a click listener in the fragments package that builds the intent. Which `putExtra` overloads it uses, and so what types end up in the bundle, still has to be checked. Any one of them is easy to get wrong. A mass held in an `int` field picks the `int` overload. A price held as a `float` picks the `float` overload. A value taken straight from a text field arrives as a `String`. In each case the current code hands the fragment 0 or 0.0. A purchase form with a zero price or zero mass is a real fault, and no exception surfaces to show it.

So I read each value as a plain `Object` with `Bundle.get` and convert it myself. A `Number` gives its `longValue()` or `doubleValue()`. A `CharSequence` is trimmed and parsed. Anything else, including a missing key, gives the same default as today. For the category, any non-null value is turned into text with `toString()`, and null stays null. Three small private static helpers, `readString`, `readLong` and `readDouble`, keep `initFragment` as short as it is now and stay with the only code that uses them.

I considered keeping the typed getters and adding fallbacks after them. For example, `getLong` could be retried as `getInt` when it returns 0. But 0 is also a legitimate value, so "returned 0" cannot tell a real zero from a type mismatch. A retry with the wrong type also logs another cast warning. Reading the raw object once and branching on its type avoids both problems. Forcing the caller to use exact types is not enough on its own either, because this screen is the one that shows a wrong form when the types drift.

Some examples. Mass stored as the int 20: today `getLong` gives 0, and afterwards the result is 20. Price stored as the float 7.5f: today 0.0, afterwards 7.5. Price stored as the string " 7.50 ": today 0.0, afterwards 7.5. Mass stored as the string "12.0": `Long.parseLong` fails, the fallback `Double.parseDouble` gives 12.0, and it is truncated to 12. Values already stored with the right types go through the `Number` branch unchanged: a long 30 stays 30, and a double 6.88 stays 6.88. Correct callers see no difference.

Some edge cases. A float that is not exactly representable, such as 7.3f, widens to 7.300000190734863. That is the float's own value and is still much better than 0.0. Text that does not parse, such as "abc", falls back to 0 or 0.0, which matches today's result for a bad type. A string category is returned as is. A non-string category, which is null today, now arrives as its text form. Values that cannot be cast are no longer dropped, and that is the purpose of the fix. The requirement that the intent carries extras at all stays as it is. The helpers receive the same `bun` the typed getters used, so that precondition is unchanged and the comment about it remains true. I add one line to that comment saying that values of other numeric or text types are converted.

Nothing else in the method changes. The same four keys are written to the fragment's arguments with the same `putString`, `putLong` and `putDouble` calls, so the fragment reads them exactly as before. The fragment is still added only on a fresh start.

A test should launch the activity with the mass as an int, the price as a float and the discount as a string. It should then assert that the fragment's arguments hold the long, double and double values the caller meant. A second case should send correctly typed values and check that they pass through unchanged. A third should send no keys and check for null, 0 and 0.0.

@@ -66,11 +66,12 @@
 		Bundle bundle = new Bundle();
 		// The launching intent must carry extras, because getExtras returns null when there are
 		// none. A missing key gives null for the string, 0 for the long and 0.0 for the doubles.
+		// Values stored under another numeric or text type are converted rather than dropped.
 		Bundle bun = getIntent().getExtras();
-		String oilCategroy = bun.getString("oil_categroy");
-		long oilMass = bun.getLong("oil_mass");
-		double oilPrice = bun.getDouble("oil_price");
-		double oilMoneu = bun.getDouble("moneyDiscount");
+		String oilCategroy = readString(bun, "oil_categroy");
+		long oilMass = readLong(bun, "oil_mass");
+		double oilPrice = readDouble(bun, "oil_price");
+		double oilMoneu = readDouble(bun, "moneyDiscount");
 		bundle = new Bundle();
 		BuyOilCardsFragment oilFragment = new BuyOilCardsFragment();
 		bundle.putString("oil_categroy", oilCategroy);
@@ -86,4 +87,46 @@
 		.add(R.id.scroll_container, oilFragment)
 		.commit();
 	}
+	
+	// Bundle's typed getters return the default when the stored value has another type, so an
+	// int mass or a float price would silently become 0. These read the raw value and convert it.
+	private static String readString(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	private static long readLong(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (long) Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					return 0L;
+				}
+			}
+		}
+		return 0L;
+	}
+	
+	private static double readDouble(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		}
+		return 0.0;
+	}
 }
